GraphSettings can hold values, but nothing that reads them can find out when one changes. The graph area owns a settings object and the axis is built from one. After a user changes a colour or a number, each reader must poll again or be refreshed by hand, so the drawing easily goes stale. I want settings to announce their changes. Interested code should be able to subscribe to every change or to a single setting, and unsubscribe later. It should be told the old and new values only when a stored value really changes. Ignored values and repeated identical values should stay silent.

Today the class is a thin wrapper around an `EnumMap` keyed by `EnumGraphSetting`. The `set` method asks the key whether the value is valid. If it is, the value is put into the map, and anything else is dropped quietly, as the comment in `set` says. The three typed getters check the key's declared data type, then cast whatever is stored, or return null. Nothing records who depends on a setting, so after `set` returns nobody learns that anything happened. The graph area component keeps its own settings instance and exposes it through `getSettings`. The axis takes an instance in its constructor. Both are probably happy to read values when they draw, but neither can react to a change made later through `getSettings`.

The standard library already solves this with `java.beans.PropertyChangeSupport`. It keeps a list of `PropertyChangeListener`s, both general ones and ones per property name. It hands out `PropertyChangeEvent`s that carry the property name, the old value and the new value. It also suppresses the event when the old and new values are equal and not null. I would rather delegate to it than keep my own listener list and write my own equality check. Listeners written this way are also the same kind Swing code already uses, so the graph component can register one without any adapter.

I considered a custom listener interface that receives an `EnumGraphSetting` directly. It would be more type-safe for the key. But it would mean writing a new type, a new list and the firing loop myself, and then repeating the equality rule that `PropertyChangeSupport` already applies. The property name can simply be `key.name()`. That is stable for an enum constant, and a listener can turn it back into a key with `EnumGraphSetting.valueOf` if it needs to.

The change has four parts, all serving notification. The imports gain `PropertyChangeListener` and `PropertyChangeSupport`, and the class comment now mentions that changes are announced. A second final transient field, `changeSupport`, is created with `this` as the event source, next to the existing map. Inside `set`, the result of `settings.put` is kept as the old value and passed with the new value to `firePropertyChange`. Listener registration comes in pairs. `addChangeListener` and `removeChangeListener` go right after `set` for listeners that hear every key. Overloads taking an `EnumGraphSetting` go at the end for listeners that care about one key only.

The firing sits inside the existing `isValid` branch, so a rejected value never produces an event. That keeps the rule in the `set` comment accurate, and I extend that comment to say no listener is told either. The declared `throws IllegalArgumentException` on `set` stays as it is, since callers may already be written around it, and the getters are left alone.

Two examples show the difference. Take an Integer-typed key with nothing stored, and call `set(key, 5)`. Today the map gains the entry and the call returns silently. With the new lines the map gains the same entry, `put` returns null, and every general listener plus any listener for that key gets an event with name `key.name()`, old value null and new value 5. Calling `set(key, 5)` again today rewrites the entry. Afterwards it still rewrites the entry, but `put` returns an Integer equal to 5, so `PropertyChangeSupport` sends no event. Calling `set(key, "5")` on the same key is dropped by `isValid` both before and after, and no event fires.

A few edge cases need thought. Since `isValid` rejects null, the only null old value a listener ever sees means "not set before", never "cleared". Events are delivered on the thread that called `set`, while `set` is still running. So a listener that throws passes its exception to the caller of `set`, although the map has already been updated by then. A listener that calls `set` again from inside its handler reaches `set` re-entrantly. That works with `PropertyChangeSupport`, which copies its listener list before firing, but it can loop if two settings keep changing each other. Registering the same listener twice gives two deliveries, which is the standard behaviour. Removing a listener that was never added does nothing.

Nothing that builds a `GraphSettings` today has to change. The no-argument construction used by the graph area component, the axis and the test still compiles and behaves as before. The getters return exactly what they did. The only new behaviour a caller can notice is the four public registration methods and the events they lead to. Later the graph area component can probably register a listener that repaints, but that belongs to the component, not to this class.

A test should pin down several things. A general listener gets one event with the right name, old value and new value on the first `set`. No event fires for setting an equal value again, or for a value of the wrong class. A listener registered for one key ignores changes to another key. After `removeChangeListener`, a listener hears nothing more. The event source should be the settings object itself.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.util.EnumMap;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
 
 /**
- * A collection of user-defined graph settings.
+ * A collection of user-defined graph settings. Registered listeners are told whenever a stored
+ * setting changes value; the property name of each event is the name of the changed key.
  */
 public class GraphSettings {
 
@@ -13,8 +16,12 @@
    private final transient Map<EnumGraphSetting, Object> settings =
          new EnumMap<EnumGraphSetting, Object>(EnumGraphSetting.class);
 
+   /** The listeners to be told of changes, with this object as the event source. */
+   private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
    /**
-    * Store a value for a particular graph setting. Values of the wrong type are ignored.
+    * Store a value for a particular graph setting. Values of the wrong type are ignored. If the
+    * stored value changes, listeners for all keys and listeners for this key are notified.
     *
     * @param key   the key
     * @param value the value
@@ -22,10 +29,31 @@
    public void set(final EnumGraphSetting key, final Object value)
          throws IllegalArgumentException {
 
-      // Values of another class, or null, are dropped silently; nothing is thrown here.
+      // Values of another class, or null, are dropped silently; nothing is thrown here and no
+      // listener is told.
       if (key.isValid(value)) {
-         settings.put(key, value);
+         final Object oldValue = settings.put(key, value);
+         // No event is fired when the new value equals the one it replaces.
+         changeSupport.firePropertyChange(key.name(), oldValue, value);
       }
+   }
+
+   /**
+    * Register a listener to be told whenever any stored setting changes value.
+    *
+    * @param listener the listener
+    */
+   public void addChangeListener(final PropertyChangeListener listener) {
+      changeSupport.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Stop telling a listener about changes to all settings.
+    *
+    * @param listener the listener
+    */
+   public void removeChangeListener(final PropertyChangeListener listener) {
+      changeSupport.removePropertyChangeListener(listener);
    }
 
    /**
@@ -79,4 +107,25 @@
 
       return (Color) settings.get(key);
    }
+
+   /**
+    * Register a listener to be told whenever the stored value of one setting changes.
+    *
+    * @param key      the key to watch
+    * @param listener the listener
+    */
+   public void addChangeListener(final EnumGraphSetting key, final PropertyChangeListener listener) {
+      changeSupport.addPropertyChangeListener(key.name(), listener);
+   }
+
+   /**
+    * Stop telling a listener about changes to one setting.
+    *
+    * @param key      the key being watched
+    * @param listener the listener
+    */
+   public void removeChangeListener(final EnumGraphSetting key,
+         final PropertyChangeListener listener) {
+      changeSupport.removePropertyChangeListener(key.name(), listener);
+   }
 }
